A builder created from a keytab cannot report the client's long-term keys. Calling getKeys on it always ends in an IllegalStateException, so any code that needs those keys, for example to decrypt or verify something after the AS exchange, has to open the keytab again on its own. Keytab-based builders should return copies of the client's keys, in the same encryption type order that the request itself uses. The keytab reading and key cleanup that is now copied across the request-building and pre-auth paths should behave the same way everywhere.

Today the builder has two credential sources, a password and a keytab, and exactly one of them is set by each constructor. Most of the class handles both. buildRequest picks the encryption types either from configuration alone (password) or from configuration filtered by the keys found in the keytab. sendRequests derives or looks up a pre-auth key for whichever source is present. getKeys is the exception. It has a complete password branch, and its else branch does nothing but call I18NException.throwIllegalStateException followed by an unreachable return null. A keytab builder that passes the state check therefore fails anyway. The failure is not a state problem but a missing capability.

Take a builder constructed with a PrincipalName and a KeyTab, before action() is called. getKeys(false) passes checkState, because state is INIT and INIT is expected. password is null, so the else branch throws an IllegalStateException. After action() succeeds, getKeys(true) checks against REQ_OK, passes, and throws the same exception. The caller gets nothing in either case, although the builder already reads exactly these keys in two other places.

That reading is also duplicated. buildRequest and the catch block of sendRequests both call Krb5Util.keysFromJavaxKeyTab(keyTab, clientName) and then destroy every key in a for loop. In buildRequest the destroy loop only runs if o.a(strings[10], ekeys) returns normally. If it throws, the freshly read key material is left undestroyed. In sendRequests the lookup, the clone and the destroy loop sit inline, next to the password branch that calls EncryptionKey.acquireSecretKey. Adding a third copy of this for getKeys would make the problem worse, so I want one place that reads keytab keys and one that destroys them.

My plan has three parts. First, a helper reads the keytab keys for the client. Second, a static helper destroys an array of keys, skipping null entries. Third, a helper produces the single pre-auth key for a given etype and PA data from either source. For the password that means acquireSecretKey with PAData.getSaltAndParams, as today. For the keytab it means findKey, then clone, then destroying the originals in a finally. sendRequests then calls that one helper instead of carrying both branches inline, and buildRequest wraps its etype selection in try/finally so the keys are always destroyed.

For getKeys, I move the existing password logic unchanged into its own private method, so the salt handling keeps working exactly as now. That logic uses per-etype salt and params from preAuthData, skips ARCFOUR for salt selection, and for etypes with no PA entry uses the salt taken from another PA entry, falling back to clientName.getSalt() only when no entry supplies one. I add a keytab counterpart next to it. getKeys itself then does the state check and dispatches inside one try that turns an IOException into KrbException(909), the same wrapping the password branch already had.

The question is which keys the keytab branch should return and in what order. The password branch returns one key per etype from the configured list, in that order. The closest keytab equivalent is the list buildRequest already computes for a keytab client, o.a(strings[10], ekeys). That is the configured types filtered to what the keytab holds. For each of those I take EncryptionKey.findKey and return a clone, and I compact the array in case a lookup yields nothing. The returned keys are then exactly the ones the request advertises, in request order. Returning the raw keytab array is the other option, but it would hand out the very objects the builder destroys, and it would include etypes the request never offered.

Cloning matters here. Every keytab key read internally is destroyed once it has been used. If getKeys returned the originals, destroying them in the finally would hand the caller dead keys, and skipping the destroy would leak them. So callers get clones, and the javadoc says the caller owns them and should destroy them. This is the same pattern sendRequests already follows when it keeps the pre-auth key: it clones before destroying the array.

Exceptions need care. keysFromJavaxKeyTab is called today from methods that declare KrbException and IOException, and I do not want to rely on anything narrower. So the new keytab helpers declare both. getKeys only declares KrbException. It can still call them because the single try around both branches catches IOException. That catch stays valid because the password branch, moved as-is, is declared to throw IOException. The destroy helper declares KrbException as a cautious choice. Every caller already throws it, so that costs nothing.

In sendRequests the behaviour of the retry must stay identical. Retry only on 24 or 25. Retry only once. Pick the preferred etype from the error's PA data with the configured default. Then store err.getPA() into preAuthData. Only the key derivation moves into the helper, and its two branches are the same code as before. A keytab without a matching key still yields a null key, and the second request then fails and is rethrown, as it does now.

Take a worked example. A keytab builder gets a reply with code 25, and PAData.getPreferredEType returns some etype E. Now: the keytab is read, findKey(E) finds a key, it is cloned, all read keys are destroyed, and the clone becomes the pre-auth key. After the change, preAuthKey(E, err.getPA()) performs exactly those steps and returns the same clone. For a password builder both versions call acquireSecretKey(clientName, password, E, PAData.getSaltAndParams(E, err.getPA())).

There is one behaviour change a caller will notice. getKeys on a keytab builder no longer throws IllegalStateException. It returns an array, possibly empty if the keytab holds nothing usable for the client. The state checks are unchanged, so a wrong state still throws as before, and password builders get the same keys as before. I update the class and field documentation to say both sources are fully supported, so no comment suggests otherwise.

I considered also destroying the pre-auth key once the exchange finishes. processRep passes asReq on to asRep, though, and I have not confirmed whether anything there still relies on that key. That cleanup probably belongs to a separate step, and this change should not touch it.

Tests should cover the following. A keytab builder in INIT state returns clones from getKeys(false), and destroying them does not affect a later action(). After a successful action(), getKeys(true) returns keys whose etypes match, in order, the etypes in the request. getKeys(true) before action() still throws the state exception for both kinds of builder. The password path still returns one key per configured etype, with salts taken from preAuthData when present. A pre-auth retry with a keytab still sends the request with the key for the KDC's preferred etype.

@@ -14,6 +14,11 @@
 
 /**
  * Kerberos Auth-Server Exchange (AS-REQ) Builder
+ * <p>
+ * The client's long-term keys come either from a password or from a
+ * keytab. Both sources are supported for building the request, for
+ * pre-authentication and for retrieving the keys through
+ * {@link #getKeys(boolean)}.
  */
 public class KrbAsReqBuilder {
 
@@ -28,6 +33,7 @@
 
     private HostAddresses addresses;
 
+    // exactly one of password and keyTab is non-null
     private final char[] password;
     private final KeyTab keyTab;
     private PAData[] preAuthData;
@@ -56,58 +62,129 @@
         keyTab = null;
     }
 
+    /**
+     * Retrieves the long-term keys of the client.
+     * <p>
+     * For a password-based builder the keys are derived from the password,
+     * using the salt and parameters announced by the KDC in its pre-auth
+     * data when available. For a keytab-based builder the keys are read
+     * from the keytab and returned in the same encryption type order that
+     * is used to build the request. The returned keys are copies owned by
+     * the caller, who should destroy them when they are no longer needed.
+     *
+     * @param requestDone true if the AS exchange has already been performed
+     */
     public EncryptionKey[] getKeys(boolean requestDone)
             throws KrbException {
         checkState(requestDone ? b.REQ_OK : b.INIT,
                 strings[7]);
+        try {
+            if (password != null) {
+                return passwordKeys();
+            } else {
+                return keyTabKeys();
+            }
+        } catch (IOException e) {
+            KrbException ke = new KrbException(909);
+            ke.initCause(e);
+            throw ke;
+        }
+    }
+
+    private EncryptionKey[] passwordKeys() throws KrbException, IOException {
+        int[] etype = o.a(strings[6]);
+        EncryptionKey[] key = new EncryptionKey[etype.length];
+        String salt = null;
+        for (int i = 0; i < etype.length; i++) {
+            PAData.SaltAndParams sap =
+                    PAData.getSaltAndParams(etype[i], preAuthData);
+            if (sap == null) {
+                continue;
+            }
+            // etype 23 (ARCFOUR-HMAC) does not use a salt
+            if (etype[i] != 23
+                    && sap.salt != null) {
+                salt = sap.salt;
+            }
+            key[i] =
+                    EncryptionKey.acquireSecretKey(
+                            clientName,
+                            password,
+                            etype[i],
+                            sap);
+        }
+        if (salt == null)
+            salt = clientName.getSalt();
+        for (int i = 0; i < etype.length; i++) {
+
+            if (key[i] != null)
+                continue;
+
+            key[i] =
+                    EncryptionKey.acquireSecretKey(
+                            password,
+                            salt,
+                            etype[i],
+                            null);
+        }
+
+        return key;
+    }
+
+    private EncryptionKey[] keyTabKeys() throws KrbException, IOException {
+        EncryptionKey[] ekeys = readKeyTabKeys();
+        try {
+            // same etype selection as used for the request itself
+            int[] etype = o.a(strings[10], ekeys);
+            EncryptionKey[] key = new EncryptionKey[etype.length];
+            int count = 0;
+            for (int i = 0; i < etype.length; i++) {
+                EncryptionKey found = EncryptionKey.findKey(etype[i], ekeys);
+                if (found != null) {
+                    key[count++] = (EncryptionKey) found.clone();
+                }
+            }
+            return Arrays.copyOf(key, count);
+        } finally {
+            destroyKeys(ekeys);
+        }
+    }
+
+    /**
+     * Reads the client's keys from the keytab. The caller must destroy
+     * the returned keys once they have been used.
+     */
+    private EncryptionKey[] readKeyTabKeys() throws KrbException, IOException {
+        return Krb5Util.keysFromJavaxKeyTab(keyTab, clientName);
+    }
+
+    private static void destroyKeys(EncryptionKey[] keys) throws KrbException {
+        for (EncryptionKey key : keys) {
+            if (key != null) {
+                key.destroy();
+            }
+        }
+    }
+
+    /**
+     * Returns the key used for pre-authentication with the given etype,
+     * derived from the password or copied from the keytab. May return null
+     * if the keytab holds no key of that etype.
+     */
+    private EncryptionKey preAuthKey(int etype, PAData[] pa)
+            throws KrbException, IOException {
         if (password != null) {
-            try {
-                int[] etype = o.a(strings[6]);
-                EncryptionKey[] key = new EncryptionKey[etype.length];
-                String salt = null;
-                for (int i = 0; i < etype.length; i++) {
-                    PAData.SaltAndParams sap =
-                            PAData.getSaltAndParams(etype[i], preAuthData);
-                    if (sap == null) {
-                        continue;
-                    }
-                    // etype 23 (ARCFOUR-HMAC) does not use a salt
-                    if (etype[i] != 23
-                            && sap.salt != null) {
-                        salt = sap.salt;
-                    }
-                    key[i] =
-                            EncryptionKey.acquireSecretKey(
-                                    clientName,
-                                    password,
-                                    etype[i],
-                                    sap);
-                }
-                if (salt == null)
-                    salt = clientName.getSalt();
-                for (int i = 0; i < etype.length; i++) {
-
-                    if (key[i] != null)
-                        continue;
-
-                    key[i] =
-                            EncryptionKey.acquireSecretKey(
-                                    password,
-                                    salt,
-                                    etype[i],
-                                    null);
-                }
-
-                return key;
-            } catch (IOException e) {
-                KrbException ke = new KrbException(909);
-                ke.initCause(e);
-                throw ke;
-            }
-        } else {
-            I18NException.throwIllegalStateException(
-                    strings[8]);
-            return null;
+            return EncryptionKey.acquireSecretKey(clientName,
+                    password,
+                    etype,
+                    PAData.getSaltAndParams(etype, pa));
+        }
+        EncryptionKey[] ekeys = readKeyTabKeys();
+        try {
+            EncryptionKey found = EncryptionKey.findKey(etype, ekeys);
+            return found == null ? null : (EncryptionKey) found.clone();
+        } finally {
+            destroyKeys(ekeys);
         }
     }
 
@@ -131,13 +208,11 @@
         if (password != null) {
             eTypes = o.a(strings[9]);
         } else {
-            EncryptionKey ekeys[] =
-                    Krb5Util.keysFromJavaxKeyTab(keyTab, clientName);
-
-            eTypes = o.a(strings[10], ekeys);
-
-            for (EncryptionKey key1 : ekeys) {
-                key1.destroy();
+            EncryptionKey ekeys[] = readKeyTabKeys();
+            try {
+                eTypes = o.a(strings[10], ekeys);
+            } finally {
+                destroyKeys(ekeys);
             }
         }
 
@@ -199,24 +274,7 @@
                         PAData.getPreferredEType(err.getPA(),
                                 o.a(strings[11])[0]);
 
-                if (password == null) {
-                    EncryptionKey ekeys[] =
-                            Krb5Util.keysFromJavaxKeyTab(keyTab, clientName);
-                    key = EncryptionKey.findKey(etype, ekeys);
-                    if (key != null)
-                        key = (EncryptionKey) key.clone();
-
-                    for (EncryptionKey key1 : ekeys) {
-                        key1.destroy();
-                    }
-                } else {
-                    key =
-                            EncryptionKey.acquireSecretKey(clientName,
-                                    password,
-                                    etype,
-                                    PAData.getSaltAndParams(etype,
-                                            err.getPA()));
-                }
+                key = preAuthKey(etype, err.getPA());
 
                 preAuthData = err.getPA();
             }
